The ticket pager screen has an error text next to its pager and tab row, but the binding only hands out the separate views. Whoever wants to show an error must set the text and change several visibilities, then undo it all correctly for a retry. Let the binding switch the screen to an error, given as text or as a string resource, and back to the tickets. The close button must stay usable throughout, and a tab row that was already hidden must stay hidden afterwards. Binding itself should behave as it does today.

TopUpOrder holds the pager, the tab row, the close button and the error text as four separate public fields, and apart from the constructor, getRoot and bind it does nothing with them. The screen plainly has two states, though: tickets in the pager with tabs above them, or an error message instead. Nothing in the class expresses that, so any code that wants the error state has to know which of the fields belong to it and which do not.

This becomes awkward on the way back. Showing an error takes a text and three visibility changes; returning takes the reverse of those, and forgetting one leaves an error message drawn over a pager or a tab row that never comes back. TicketPagerController calls TopUpOrder.bind(view) in createBinding and works with the object from there, so the binding is a natural place for the pair of operations: it is the one object that already has every view involved.

I add showError and showTickets as instance methods. An alternative is a pair of helpers in the controller, but that keeps the knowledge of which views form a state away from the class whose job is to know this layout's views. A single method taking a boolean is another option; it would need a message argument that means nothing in one of the two cases, so two named methods read better at the call.

showError comes in two forms, one taking a CharSequence and one taking a string resource id. Errors on a screen like this are mostly fixed strings, while some probably arrive as ready text, and the resource form only resolves the text through the root view's resources and passes it to the other. It uses getText rather than getString, so styling in a string resource survives. The StringRes annotation needs an import, and it lets lint catch an arbitrary int being passed as a message.

The pager and tabs become INVISIBLE rather than GONE while an error is up. The layout has a guideline or an app bar depending on the variant, and other views are probably positioned against the pager or the tab row. INVISIBLE keeps their measured space, so the close button and the error text do not move when the state changes. The error text itself goes to GONE when tickets return, since it has no reason to hold space then.

The tab row needs more care than the pager. The controller may have hidden it for its own reasons, for instance when there is just one ticket, and a plain VISIBLE in showTickets would bring it back against that decision. So showError only touches the tab row if it is VISIBLE at that moment, and a private flag, tabLayoutHiddenByError, remembers that it did. showTickets shows the row again only when the flag is set, then clears it. A row that is GONE also stays GONE during the error instead of turning INVISIBLE and suddenly taking up space.

Take a screen with the tab row VISIBLE and the error text GONE, and the message "No tickets". Today the binding offers no call for this; assigning the text alone leaves the error text GONE, so nothing appears. With the new method the error text holds "No tickets" and is VISIBLE, while the pager and tab row are INVISIBLE. showTickets then gives error text GONE, pager VISIBLE and tab row VISIBLE. Start instead with the tab row GONE, and it is GONE during the error and GONE afterwards.

Repeated calls have to work too. If a retry fails, showError runs twice in a row: the second call finds the tab row INVISIBLE, skips it, and leaves the flag true, so the later showTickets still restores it. Calling showTickets with no earlier error hides the error text, makes the pager visible and leaves the tab row alone. One limit remains: if other code makes the tab row GONE while an error is up, showTickets makes it visible again, because the flag is still set. The comment on the method says when the row is restored, which seems enough.

Neither method touches closeButton, appBarLayout or guideline. The close button has to work in both states, and leaving the two optional views out means there is no null to consider in either layout variant. bind gains no calls either: the layout's initial visibilities apply until someone asks for a state, so the existing controller sees exactly the screen it sees now. The class comment and the file's opening comment describe only lookup today, so both get a sentence about the new role.

A test should inflate the layout, bind it and check the visibilities after each step: error then tickets with the tab row visible at first, the same with it GONE, two errors in a row followed by tickets, and tickets with no error before. It should also check that the resource form shows the same text as the resource itself, and that the close button's visibility never changes.

@@ -2,7 +2,8 @@
  * Binds the ticket pager screen: an optional app bar and guideline, plus the required pager, tab
  * row, close button and error text. bind first finds the optional views without checking them. It
  * then looks up the required views one by one, stopping at the first missing one and throwing an
- * exception that names its id.
+ * exception that names its id. Once bound, showError and showTickets switch the screen between the
+ * error text and the tickets.
  */
 package app.ui.binding3;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +28,9 @@
  * Binding of layout ticket_pager, the ticket pager screen (app/tickets/select/TicketPagerController.kt,
  * which names it TopUpOrder). appBarLayout and guideline are optional: a layout variant has one or
  * the other, and the controller places its insets by whichever is there.
+ *
+ * <p>The screen shows either the tickets (pager and tab row) or an error text in their place. bind
+ * leaves the visibilities as the layout sets them; showError and showTickets change them.
  */
 public final class TopUpOrder implements ViewBinding {
   @NonNull private final View rootView;
@@ -35,6 +40,9 @@
   @NonNull public final TabLayout tabLayout;
   @NonNull public final ImageButton closeButton;
   @NonNull public final TextView errorTextHolder;
+  // True while the tab row is hidden because of showError. A tab row that was hidden already is not
+  // counted, so showTickets does not bring it back.
+  private boolean tabLayoutHiddenByError;
 
   private TopUpOrder(@NonNull View rootView, @Nullable AppBarLayout appBarLayout, @Nullable Guideline guideline,
       @NonNull ViewPager2 ticketViewPager, @NonNull TabLayout tabLayout, @NonNull ImageButton closeButton,
@@ -52,6 +60,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in place of the pager and the tab row. Both keep their space in the layout, so the
+   * views placed around them do not move. The close button is left alone. May be called again while
+   * an error is shown, to replace its text.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorTextHolder.setText(message);
+    errorTextHolder.setVisibility(View.VISIBLE);
+    ticketViewPager.setVisibility(View.INVISIBLE);
+    // Only a visible tab row is hidden. One that is GONE must not start to take up space, and on a
+    // second error in a row the flag keeps its value.
+    if (tabLayout.getVisibility() == View.VISIBLE) {
+      tabLayout.setVisibility(View.INVISIBLE);
+      tabLayoutHiddenByError = true;
+    }
+  }
+
+  /** Shows the string resource messageId as the error, with any styling it has. */
+  public void showError(@StringRes int messageId) {
+    showError(rootView.getResources().getText(messageId));
+  }
+
+  /**
+   * Hides the error text and shows the pager. The tab row is shown again only if showError was what
+   * hid it; otherwise it stays as it is.
+   */
+  public void showTickets() {
+    errorTextHolder.setVisibility(View.GONE);
+    ticketViewPager.setVisibility(View.VISIBLE);
+    if (tabLayoutHiddenByError) {
+      tabLayout.setVisibility(View.VISIBLE);
+      tabLayoutHiddenByError = false;
+    }
   }
 
   @NonNull
